Cancelling the NF-e situation query only works before the call to the web service goes out. Once the job is waiting for the answer, a cancel is ignored: the job stays busy until the service replies or fails, and the late answer is still kept and processed. With a slow service the user is stuck. A cancel during the wait should end the job as cancelled within a moment, with no answer available from it. An answer that has already arrived still counts, and failures of the query must keep their current error messages.

The job looks at the monitor exactly once, right after the emitter is configured, and then calls consultarSituacaoNota directly on the job's own thread. From that point until the call returns, nothing reads monitor.isCanceled(). The cancel flag can be set, but the only thread that could react to it is blocked inside the web service call. When the call finally returns, its result goes straight into retornoSituacao, whatever the monitor says by then.

That matters because the stored answer is what the rest of the program acts on. The caller in the view model checks getRetorno() for null and hands the answer on to its status processing. So a user who cancels during a slow query not only waits for the service anyway, but probably also sees the note processed with the answer they gave up on. A second check after the call would cure the processing part but not the waiting, which is the more annoying half.

To react during the wait, the blocking call and the cancel check need different threads. I start the query as a FutureTask on a thread of its own and let the job thread wait for it in short slices of 200 milliseconds, reading the monitor before each slice. This keeps the existing early check useful as it stands: a job cancelled during configuration still returns without any call going out. It also keeps the assignment to retornoSituacao on the job thread, where it happens today.

Abandoning the call is acceptable here because it only asks for the situation of a note; it does not transmit or change one. I still ask the worker to stop with cancel(true), but a thread blocked on a socket may not respond to an interrupt, so the request can go on until it ends by itself. Its late result or exception then lands in a cancelled FutureTask and reaches nobody. The thread is a daemon, so such a leftover call cannot keep the program from closing.

The race between an answer and a cancel needs a clear rule. FutureTask gives me one: cancelling a finished task has no effect, so the following get still returns the answer, while cancelling an unfinished one makes get throw CancellationException. I catch that in run and return cancelaJob(). Because the exception leaves the helper before the assignment takes place, retornoSituacao stays null, which is the state the caller already tests for.

Suppose the service needs 30 seconds and the user cancels after 2. Today the job stays blocked for the remaining 28 seconds, and getRetorno() then gives the answer. With the new wait, the job thread finishes its current slice, reads the cancel at the latest about 200 milliseconds after it was set, and ends with the cancelled status and a null getRetorno(). If the service answers after 1 second with no cancel, get returns as soon as the answer is there, so the slicing adds no delay to the normal case.

Failures need care, since an exception thrown on the worker arrives wrapped in an ExecutionException. Left alone, that would fall into the general catch and every failure that has a catch of its own would get the wrong text. I therefore rethrow the cause itself. An IOException from the query whose own cause is null still reaches its catch and yields "Erro ao buscar arquivo de configuração" with the IOException attached, just as now. The check for "unable to find valid certification path" also looks at the same cause as before. An Error is rethrown as an Error, so it still passes by the catch for Exception.

Waiting on a future adds one case that the direct call does not have: the job thread itself can be interrupted while it waits. The general catch would report that as a failure of the service, which is misleading. I treat it as a cancel and set the interrupt flag again so that code further up can notice it. One thing still has to be checked: whether the emitter or the note relies on state bound to the job's thread, since the call now runs on another one. The context class loader is no concern, because a new thread inherits it from the one that creates it.

A test should use an emitter whose query blocks on a latch, probably supplied by overriding configurarAplicativoEmissor in a subclass. It should cancel while the latch is closed and expect a cancelled status and a null getRetorno() well before the latch opens, and the same null after it opens. Further cases should pin an answer that returns normally, and an EnvelopXmlException and an IOException thrown by the query that still arrive in their own catches.

@@ -1,7 +1,7 @@
 /*
  * Queries the current situation of one NF-e and stores the answer for getRetorno. It configures
- * the emitter from the note's environment and stops if the monitor was cancelled. It then makes a
- * single call and maps any exception to an error status.
+ * the emitter from the note's environment, makes a single call and maps any failure to an error
+ * status. A cancel ends the job before the call and also while the call waits for its answer.
  */
 package br.com.velvonor.ecf.telas.jobs.nfe;
 
@@ -13,6 +13,12 @@
 import br.com.velvonor.emissordoc.aplicacao.interfaces.retorno.IRetornoSituacaoNota;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,6 +26,9 @@
 import org.eclipse.core.runtime.Status;
 
 public class ConsultarNfeJob extends AbstractNFeJob {
+
+	/** Milliseconds between two looks at the monitor while the query is running. */
+	private static final long INTERVALO_CANCELAMENTO = 200;
 
 	private Logger log = Logger.getLogger(ConsultarNfeJob.class);
 	private IRetornoSituacaoNota retornoSituacao;
@@ -46,7 +55,8 @@
 			if (monitor.isCanceled())
 				return cancelaJob();
 			
-			retornoSituacao = aplicativoEmissor.consultarSituacaoNota(notaFiscal);
+			// A cancel during the wait throws, so retornoSituacao stays null in that case too.
+			retornoSituacao = consultarComCancelamento(aplicativoEmissor, monitor);
 			
 		} catch (EnvelopXmlException e) {
 			log.error("Erro ao envelopar o XML", e);
@@ -59,6 +69,12 @@
 		} catch (IOException e) {
 			log.error("Erro ao buscar arquivo de configuração do certificado", e);
 			return MessageHelper.createExceptionStatus("Erro ao buscar arquivo de configuração", (e.getCause() != null ? e.getCause() : e));
+		} catch (CancellationException e) {
+			return cancelaJob();
+		} catch (InterruptedException e) {
+			// Nobody waits for the answer any more, so this counts as a cancel.
+			Thread.currentThread().interrupt();
+			return cancelaJob();
 		} catch(Exception e){
 			log.error("Erro ao consultar a Situação da NFC-e.", e);
 			if (e.getCause() != null && e.getCause().toString().contains("unable to find valid certification path")){
@@ -79,6 +95,41 @@
 		return Status.CANCEL_STATUS;
 	}
 
+	/**
+	 * Runs the query on its own daemon thread and waits for it, watching the monitor meanwhile.
+	 * Throws CancellationException if the job is cancelled before the answer arrives. The
+	 * abandoned call may still run to its end, but its outcome is dropped.
+	 */
+	private IRetornoSituacaoNota consultarComCancelamento(final AplicativoExecutavelNFe aplicativoEmissor,
+			IProgressMonitor monitor) throws Exception {
+		FutureTask<IRetornoSituacaoNota> consulta = new FutureTask<IRetornoSituacaoNota>(new Callable<IRetornoSituacaoNota>() {
+			@Override
+			public IRetornoSituacaoNota call() throws Exception {
+				return aplicativoEmissor.consultarSituacaoNota(notaFiscal);
+			}
+		});
+		Thread thread = new Thread(consulta, "consultarSituacaoNota");
+		thread.setDaemon(true);
+		thread.start();
+
+		while (true) {
+			// Has no effect on a finished query, so an answer that already arrived is still returned.
+			if (monitor.isCanceled())
+				consulta.cancel(true);
+
+			try {
+				return consulta.get(INTERVALO_CANCELAMENTO, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// No answer yet: look at the monitor again.
+			} catch (ExecutionException e) {
+				// Rethrows the failure of the query itself, so run maps it by its own type.
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw (Exception) e.getCause();
+			}
+		}
+	}
+
 	public IRetornoSituacaoNota getRetorno() {
 		return retornoSituacao;
 	}
